Replacing the fun fact category selection redraws the whole list. Choosing all, none, favourites or a previous selection rebinds every row, even rows whose state stays the same, so the work grows with the list and nothing tells the list which rows really changed. Only rows whose selected state differs should be redrawn, and only that state should be refreshed on them. Rows already present when more categories are appended must also pick up the new last index and selection straight away. The resulting selection and the "all selected" report should stay as they are.

The four mark methods share one shape: clear selectedCategories, fill it with something or nothing, then call notifyDataSetChanged. That call says only that anything may have changed, so the RecyclerView has to treat every row as stale and bind it again. Each of these methods also carries a lint suppression for exactly that warning. The suppression is honest about the cost but does nothing to reduce it.

What a mark method changes is much narrower than that. The category names do not move, no row appears or disappears, and the last index stays put. The only thing that can differ is whether a given name is in the selection. The adapter holds both the old selection and the new one at the moment of the swap, so it can work out exactly which rows are affected without help from anybody else.

Take the categories animals, history, space and sports with animals selected, and a previous selection of history and space coming in. Today all four rows are rebound. Comparing membership before and after, row 0 loses its mark, rows 1 and 2 gain one, and row 3 is unselected both times. The new code therefore announces one range starting at 0 and spanning 3 rows, and leaves row 3 alone.

Marking everything from the same starting point is a second useful case. Row 0 is already selected, so only the range starting at 1 and spanning 3 is announced. Marking nothing when nothing is selected announces no range at all, whereas today it still rebinds the entire list. That last case matters because clearing an already empty selection is an easy thing for a dialog to do.

I put the swap and the comparison in one private helper that all four methods go through, since otherwise the same loop would be repeated. It takes a set of the old names before clearing, fills the list in the same clear-then-add order as now, and walks the categories once. Neighbouring changed rows are merged into one range, so marking a long list does not send a separate notification for each row. A range still open at the end of the walk is closed after the loop, which is the boundary most easily forgotten.

DiffUtil is the obvious alternative, and it fits poorly here. It is built to find insertions, removals and moves between two lists, and this list of names is identical on both sides. I would have to wrap each name with its selected flag purely to feed it, and keep a copy of the old wrapped list around. A straight pass over the positions answers the question directly.

A plain item change would bring a drawback of its own: the default item animator may cross-fade a changed row, which the present whole-list refresh does not do. So I send a payload with the range and handle it in the payload variant of onBindViewHolder. When the payload is present, only holder.toggleCategory is called, with the current membership of that row's name. With no payload the call goes to super, which leads to the ordinary full bind. The file header says a toggle handler already updates the row, so the holder has a way to redraw that state; it still has to be checked that it paints the same thing as a full bind does.

The partial bind leaves the existing toggle handler in place on the row. That is safe as long as the handler reads the selection when it is tapped and does not rely on a value captured at bind time, and the header describes it as updating selectedCategories and the row. Because the handler keeps those two in step, comparing selections is a reliable stand-in for comparing what is drawn. The one way to break that is for outside code to mutate the selection list directly, which I should check for before relying on this.

Narrowing the mark methods exposes something in setData. It appends categories and announces only the inserted range, yet every bind hands a row the last index. Suppose three rows exist and two more arrive: the old rows were bound with last index 2, while the right value is now 4. Today a later mark call happens to correct that by rebinding everything. Once mark calls become selective, that accidental repair disappears, so setData has to do it itself.

I therefore have setData also announce a full change for the rows that were there before, 0 up to the insertion start. This covers the appended selection too, since a second call may select a name that is already displayed. These rows need the complete bind, so no payload goes with it. If such a row also receives a selection payload before the next layout, RecyclerView lets the full update win and delivers an empty payload list. When the adapter starts empty, the guard skips this and the announcement is the same single inserted range as today.

In markPreviouslySelectedCategories the comparison with categories and its single report of true stay as they are, including the order-sensitive equality. The one shift is that the row notifications now go out before the callback is told, where the refresh used to follow it. Notifying only schedules work for the next layout, and the callback sees the same selection either way. This order is also the safer one: if the callback leads back into another mark method, each swap has already announced its own changes against the selection it replaced.

Tests can register an adapter data observer and pin the ranges: the mixed case gives one range of 3 from 0, two separated changes give two ranges, a change in the last row is still reported, and an unchanged selection gives none. For setData I would check that a first call reports only the insertion and that a second also reports the earlier rows. The selection contents and the true report deserve assertions as well, as those must not move. The suppressions and their import go away, and the header's remark about rebinding every row has to be reworded, since it would no longer be true.

@@ -3,11 +3,11 @@
  * the owning callback. Each bind hands the row its name, whether it is selected, its position and
  * the last index, plus a toggle handler that updates selectedCategories and the row. After any
  * toggle the callback learns whether every category is selected and is asked to toggle favourites.
- * The mark methods instead replace the whole selection and rebind every row.
+ * The mark methods instead replace the whole selection and redraw only the rows whose selected
+ * state differs, without binding the rest of their content again.
  */
 package com.telrero.dailyfixme.scenes.funfacts
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -63,6 +63,22 @@
         )
     }
 
+    /**
+     * Refreshes just the selected state when that is all that changed; the name, the position and
+     * the last index of the row are still right then. Anything else gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: FunFactsCategoryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.toggleCategory(selectedCategories.contains(categories[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = categories.size
 
     /**
@@ -77,39 +93,66 @@
             insertStartPosition,
             categories.size
         )
+        // Rows that were already there hold the old last index and may have become selected, so
+        // they need a full bind.
+        if (insertStartPosition > 0) {
+            notifyItemRangeChanged(0, insertStartPosition)
+        }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun markPreviouslySelectedCategories(previouslySelectedCategories: List<String>) {
-        selectedCategories.clear()
-        selectedCategories.addAll(previouslySelectedCategories)
+        replaceSelection(previouslySelectedCategories)
         // The callback is only told true here, when the selection equals the category list;
         // otherwise it is not called.
         if (selectedCategories == categories) {
             callback.toggleAllCategories(true)
         }
-        notifyDataSetChanged()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun markAllCategories() {
-        selectedCategories.clear()
-        selectedCategories.addAll(categories)
-        notifyDataSetChanged()
+        replaceSelection(categories)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun markNoCategories() {
-        selectedCategories.clear()
-        notifyDataSetChanged()
+        replaceSelection(emptyList())
     }
 
     /**
      * Clears the selection, just as markNoCategories does.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun markFavouritesSelected() {
+        replaceSelection(emptyList())
+    }
+
+    /**
+     * Swaps in the new selection and announces the rows whose selected state differs, with
+     * neighbours merged into one range; for rows [a, b, c, d] going from [a] to [b, c], the range
+     * starts at 0 and spans 3 rows.
+     */
+    private fun replaceSelection(newSelection: List<String>) {
+        val previousSelection = selectedCategories.toSet()
         selectedCategories.clear()
-        notifyDataSetChanged()
+        selectedCategories.addAll(newSelection)
+        val currentSelection = selectedCategories.toSet()
+
+        var rangeStart = RecyclerView.NO_POSITION
+        categories.forEachIndexed { position, category ->
+            val changed = (category in previousSelection) != (category in currentSelection)
+            if (changed && rangeStart == RecyclerView.NO_POSITION) {
+                rangeStart = position
+            } else if (!changed && rangeStart != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(rangeStart, position - rangeStart, SELECTION_CHANGED)
+                rangeStart = RecyclerView.NO_POSITION
+            }
+        }
+        // A range that reaches the last row is still open here.
+        if (rangeStart != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(rangeStart, categories.size - rangeStart, SELECTION_CHANGED)
+        }
+    }
+
+    private companion object {
+        // Payload for rows where nothing but the selected state changed.
+        val SELECTION_CHANGED = Any()
     }
 }
